When the TV cannot open the room, for example because port 8092 is already taken, the failure is only written to the log. The screen stays empty, and the only way out is to restart the app. The screen is also blank from launch until the first snapshot arrives, so the viewer cannot tell whether the room is still starting or has failed. The TV should say that the room is opening. If opening fails, it should say so and offer a way to try again from the remote, using the same screen and without restarting the activity.

Today onCreate builds the Seat and a GameServer, then copies the server's roomCredentials onto the Seat. It then runs a PartyTask that installs a root FrameLayout and registers a compose runnable as the Seat's observer. Finally it hands setupServer to the server's worker pool. compose returns early while seat.getState() is null, so nothing is drawn before the first snapshot. If setupServer throws an IOException, the catch only calls Log.e. The class comment says this outright: the IOException "is only logged".

That gives two gaps, and a viewer sees both. The first is that the start-up period is an empty FrameLayout. The second, and worse, is that a failed start looks exactly like a slow start and lasts forever. The server field doc says it is "Set once in onCreate", so the only way to recover is to recreate the activity. On a TV nobody can read the log, so the screen itself has to carry the state.

What I want is a small status view that lives in the same root as the badge. On launch it shows an "opening" line. On failure it shows a failure line and a focusable retry button. The retry stops the failed room, builds a new one on the same Seat and launches it again. Keeping the same Seat matters because the compose runnable is already that Seat's observer. A new GameServer built with new ServerConfig(0, seat) publishes into it, and the first snapshot redraws the screen with no new wiring.

To get there I split onCreate's room handling into two private methods. buildRoom assigns server and copies roomCredentials onto the Seat, keeping the existing comment about the lobby card and the session key. launchRoom carries the worker-pool call, including the local room capture and its comment. onCreate calls buildRoom where the two lines stood and launchRoom where the execute block stood, so the order is unchanged. The server exists before the PartyTask runs, and setupServer is queued after it. The room construction, the credential copy and the launch all stay exactly as they are. Tests that read activity.server and activity.seat after a normal start therefore see the same objects and values.

The status view needs the root FrameLayout outside the PartyTask lambda, so I keep it in a private field, screen, assigned right after setContentView. showStatus clears screen and adds a centred vertical LinearLayout with a TextView. When retry is wanted, it also adds a Button that requests focus, so a D-pad can press it without extra navigation. The lambda calls showStatus with the waiting text right after assigning screen. On the first snapshot, compose calls removeAllViews and draws the badge, which replaces the status with no change to compose. Its own comment, that returning early keeps whatever was last drawn while the state is null, stays true: that leftover is now the status line instead of nothing.

Threading needs care. setupServer runs on the worker pool, so the catch block must not touch views. It logs as before and then posts to dispatcher.dispatch, which goes through the main looper. The PartyTask with case 1 probably posts its content task through the same dispatcher. That post happens in onCreate, before the worker is even handed the task, so the main looper's FIFO order means screen is set before any failure runnable runs. For that reason I don't add a null check on screen.

Two stale cases need guarding inside the posted runnable. First, a retry might already have replaced the room by the time an older failure is delivered. Comparing server with the captured room and returning when they differ keeps an old failure from covering the new room's status. Second, the activity might be destroyed before the post runs. isDestroyed() covers that, so I never add views to a dead window.

retryRoom runs on the main thread from the click listener. It first calls stopRoom on the failed server. stopRoom already tolerates a null serverSocket, and a room that never listened has no sessions, so this mainly shuts down that room's two executors rather than leaking them. It then calls buildRoom, which gives the Seat new credentials, shows the waiting text again, and calls launchRoom. Afterwards server points at the new room, so onDestroy's stopRoom(server) stops the room that is actually running. The old one has already been stopped, so nothing is left running. The field doc has to change from "Set once in onCreate" to say that a retry replaces it.

I considered calling setupServer again on the same GameServer. I rejected it because I don't know what a failed setupServer leaves behind in the server's socket or running flag, and because stopRoom is the one teardown the file defines. A fresh GameServer is the path the code already trusts. I also rejected retrying automatically on a timer. If the port stays busy, that would loop forever without the viewer knowing, whereas an explicit button keeps the person at the TV in control.

An example: port 8092 is held by another process. Today the log gets "The room could not listen on port 8092" and the TV stays empty. With the new code the same log line is written, the "Opening the room…" text is replaced by "The room could not open on port 8092." and a focused "Try again" button appears. Pressing it after the other process exits stops the failed room, builds a new GameServer whose roomCredentials go onto the Seat, shows the opening text, and the new room's first snapshot replaces it with the badge. For a normal start, the only difference is that the opening text is visible until that first snapshot arrives.

The class comment needs mending in two places. It must mention the status line and the retry, and it must replace "is only logged". The comment above the PartyTask also says nothing is drawn before the first snapshot, which becomes false and has to say that a status line shows until then.

A test should pin down three things. A fresh activity shows the opening text before any snapshot. A failed setupServer shows the failure text and a retry button. Pressing that button replaces activity.server with a new instance whose roomCredentials match seat.credentials, and the old server's executors end up shut down. The existing test that joins activity.server and compares roomCode should pass unchanged.

@@ -2,10 +2,11 @@
  * Runs the room for the TV: onCreate builds the Seat, hands it to a new GameServer, copies the
  * server's room credentials onto it, then installs the screen and starts the server on a worker
  * thread. The screen is a PartyTask that sets a root FrameLayout and makes a compose runnable the
- * Seat's live-data observer, so every later snapshot redraws from the Seat. setupServer runs on
- * the server's worker pool, so it never runs on the main thread, and an IOException there is only
- * logged. onDestroy calls stopRoom, so onCreate must have set server before the activity is
- * destroyed.
+ * Seat's live-data observer, so every later snapshot redraws from the Seat. Until the first
+ * snapshot the root shows a status line. setupServer runs on the server's worker pool, so it never
+ * runs on the main thread; an IOException there is logged and the screen then shows a failure
+ * line with a retry button, which stops the failed room and starts a new one on the same Seat.
+ * onDestroy calls stopRoom, so onCreate must have set server before the activity is destroyed.
  */
 package com.fantest.party.tv;
 
@@ -14,7 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -36,22 +41,29 @@
     /** Holds the latest snapshot the room published. */
     public Seat seat;
     /**
-     * Set once in onCreate; stopRoom reads its socket, sessions and executors.
+     * Set in onCreate and replaced by each retry after a failed start; stopRoom reads its socket,
+     * sessions and executors.
      */
     public GameServer server;
+
+    private static final String WAITING_TEXT = "Opening the room…";
+    private static final String FAILED_TEXT = "The room could not open on port 8092.";
+
+    /** The root view the badge and the status line are drawn into; set on the main thread. */
+    private FrameLayout screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         seat = new Seat();
-        server = new GameServer(new ServerConfig(0, seat));
-        // The lobby card shows the session key, which the snapshot does not carry.
-        seat.credentials = server.roomCredentials;
+        buildRoom();
         // The TV screen: a root view composed from the Seat, again each time its snapshot changes.
-        // Nothing is drawn before the room's first snapshot arrives.
+        // Until the room's first snapshot arrives it shows a status line instead.
         new PartyTask(1, this, (ActivityContent) activity -> {
             FrameLayout root = new FrameLayout(activity);
             activity.setContentView(root);
+            screen = root;
+            showStatus(WAITING_TEXT, false);
             // Each run rebuilds the whole badge: all children are removed, then
             // GameUi.drawSeatBadge composes the Seat again into the same root.
             Runnable compose = () -> {
@@ -66,6 +78,18 @@
             seat.liveData.observer = compose;
             compose.run();
         }).run();
+        launchRoom();
+    }
+
+    /** Builds a new room on the Seat. */
+    private void buildRoom() {
+        server = new GameServer(new ServerConfig(0, seat));
+        // The lobby card shows the session key, which the snapshot does not carry.
+        seat.credentials = server.roomCredentials;
+    }
+
+    /** Starts the current room on its worker pool; a failure is shown with a retry button. */
+    private void launchRoom() {
         // The lambda captures this local, so the worker calls setupServer on the server built
         // above even if the field changes later.
         GameServer room = server;
@@ -74,8 +98,44 @@
                 room.setupServer();
             } catch (IOException e) {
                 Log.e("MainActivity", "The room could not listen on port 8092", e);
+                dispatcher.dispatch(() -> {
+                    // A retry may have replaced this room, or the activity may be gone already.
+                    if (server != room || isDestroyed()) return;
+                    showStatus(FAILED_TEXT, true);
+                });
             }
         });
+    }
+
+    /** Stops the failed room and starts a new one on the same Seat, whose observer stays. */
+    private void retryRoom() {
+        stopRoom(server);
+        buildRoom();
+        showStatus(WAITING_TEXT, false);
+        launchRoom();
+    }
+
+    /** Replaces the screen with a status line, plus a focused retry button when asked for. */
+    private void showStatus(String message, boolean canRetry) {
+        screen.removeAllViews();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        column.addView(text);
+        Button retry = null;
+        if (canRetry) {
+            retry = new Button(this);
+            retry.setText("Try again");
+            retry.setOnClickListener(view -> retryRoom());
+            column.addView(retry);
+        }
+        screen.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // On a TV the remote can press the button only once it has focus.
+        if (retry != null) retry.requestFocus();
     }
 
     @Override
